The consent dialog's link setup builds the privacy text and the service text with two near-identical copies of the same block. Each copy rebuilds the text, sets the movement method, swaps every link for an underline-free one and applies the same cached-URL mapping. Each copy also still carries a leftover loop that can never do anything. Any change to how links are mapped or styled has to be made twice, and the copies can drift apart. Both texts should go through one shared rebuild, with exactly the same visible links, URLs, colours and logging as today.

initProtocolLinks does three jobs. It reads eight values from the encrypted agreement URL cache, sets three plain texts through getDialog(), and then rebuilds the two linked consent texts: the privacy policy row and the service terms row. The rebuild takes up most of the method and is written out twice. Apart from the view id, the string resource and the local variable names, the two copies match line for line.

Each copy first calls setText("") and then append. This makes the TextView switch to an editable buffer, so getText() later returns a Spannable. It then sets LinkMovementMethod so the links react to taps. Then it walks every URLSpan in the buffer. For each span it logs the linked text, removes the span, decides the final URL and adds a URLSpanNoUnderline over the same start and end. Finally it calls setText with the edited spannable so the view picks up the new spans.

The URL decision is the part most likely to change again, and it is duplicated verbatim. A span whose URL equals AppConfig.serviceAgreementUrl gets the cached service URL, but only if that cache is non-empty. If the cache is empty, the default stays and the privacy comparison is not tried at all. Any other span gets the cached privacy URL only when it equals AppConfig.privacyPolicyUrl and the privacy cache is non-empty. Otherwise the URL from the string resource stays. Since the mapping is shared, a privacy URL that happens to sit in the service string is also replaced. That works today only because both copies are identical.

Each copy also has a loop over the fresh SpannableStringBuilder that does nothing. It takes the subSequence of each span, calls toString on it and discards the result. Then it checks TextUtils.isEmpty(null) and throws null when that check is false. TextUtils.isEmpty returns true for null, so the throw can never be reached. subSequence and toString have no side effects. The loop is dead weight that a reader has to reason through twice.

My fix is a single private method that rebuilds one linked text. It takes the view id, the string resource id, the resource name used for the localized lookup, and the two cached URLs. A second small static method holds the URL decision. initProtocolLinks then calls the rebuild once for user_protocol_privacy_policy with qc_sdk_select_privacy_policy, and once for user_protocol_service_policy with qc_sdk_select_service_policy. The privacy row still comes first, so the order of log lines stays the same.

I considered a smaller step: keep the two inline blocks and pull out only the URL mapping. That removes the most fragile duplication, but it leaves two copies of the span-swapping loop and of the setText/append/setMovementMethod sequence. Those copies are just as easy to let drift, for example by changing the link colour handling in one row and not the other. I also considered looping over a small array of id/resource pairs inside initProtocolLinks. That reads worse than two named calls and gains nothing with only two rows.

The cached URLs are read once, at the top of initProtocolLinks, as today, and passed into the helper. The helper does not read the cache again. This keeps the number of encrypted-preference reads per call the same, and it keeps the values consistent between the two rows within one call.

The resolver reads AppConfig.serviceAgreementUrl and AppConfig.privacyPolicyUrl afresh on every span, just as the inline code does. These are probably updated by the fetches that onStart and onConfigurationChanged start. DialogResultListener calls initProtocolLinks again when the dialog is showing, probably after those fetches return. Reading the fields at call time keeps that refresh path working. initProtocolLinks keeps its name and stays public, because DialogResultListener calls it.

Take one example. A span in the privacy string carries exactly AppConfig.privacyPolicyUrl, and the privacy cache holds a non-empty URL. Under the present lines the service comparison fails, the else branch matches, and the span becomes a URLSpanNoUnderline with the cached privacy URL. Under the new lines the resolver's first check fails, its second check succeeds, and it returns the cached privacy URL. The span is the same.

A second example shows the subtle case. A span in the service string carries AppConfig.serviceAgreementUrl, and the cached service URL is empty. Under the present lines the outer if is taken, the inner isEmpty check leaves spanUrl alone, and the else branch is never reached. The default URL stays. The resolver returns spanUrl from inside the service branch without trying the privacy comparison, so the default stays here too. This early return is what keeps the "service match blocks privacy" behaviour. I keep it deliberately, even though a flatter chain of checks might look tidier.

Dropping the instanceof check would be tempting, since after setText("") and append the text is always editable in practice. I keep it as an early return so the helper behaves exactly as the guarded blocks do. If getLocalizedText returns null, new SpannableStringBuilder throws, as it does today. The helper does not add a guard for that, because that would change behaviour the task does not ask about.

The comments that sit inside the two blocks today describe the editable-buffer trick, the purpose of LinkMovementMethod, the mapping rule and why setText is called again. They move with the code into the helper and its javadoc, so they stay accurate. The comment saying both texts apply one shared mapping becomes literally true. The javadoc of initProtocolLinks gets a sentence saying that both linked texts go through the shared rebuild. Its other claims still hold: only the cached service and privacy URLs are used for rewriting, the names only reach the log, and views are found through getDialog().

Nothing outside the method changes. onStart and onConfigurationChanged still call initProtocolLinks after the dialog has its content view. URLSpanNoUnderline is untouched, and it is still created from inside an instance method, so the inner-class requirement is met. The stored cache keys, the request codes and finishAgreement are not involved.

A test should pin down the resolver on its own. It should check a service-URL match with a non-empty cache and with an empty cache, and in the empty case confirm that the privacy cache is not used even when the URLs are equal. It should check a privacy-URL match with a non-empty and with an empty cache, and an unrelated URL that passes through unchanged. On a device, a test should also confirm that after onStart both rows hold only URLSpanNoUnderline spans, over the same ranges the resource strings define, with the expected URLs.

@@ -152,6 +152,7 @@
      * Of the eight cached values, the link rewriting below uses only the cached service and
      * privacy URLs; the names only reach the log. It looks views up through getDialog(), so it
      * runs only after the dialog has its content view, as in onStart and onConfigurationChanged.
+     * Both linked texts go through bindProtocolLink, so they share one rebuild and one URL mapping.
      */
     public final void initProtocolLinks() {
         String cachedServiceUrl = SdkUtil.getEncryptedPref("com.privirix.qcabroadsdk.AgreementUrlCache", "agreement_service_url");
@@ -177,95 +178,63 @@
         boolean autoReport = AppConfig.autoReport;
         Log.d("WelcomeKrFragmentDialog", "QCSDKConfig.service_agreement_name_kr " + (String) null);
         Log.d("WelcomeKrFragmentDialog", "QCSDKConfig.privacy_policy_name_kr " + (String) null);
-        // Privacy policy link
-        TextView privacyTextView = (TextView) getDialog().findViewById(R.id.user_protocol_privacy_policy);
+        // Privacy policy link first, then service terms link; both share one rebuild and one
+        // mapping, so a service or privacy URL in either string gets its cached replacement.
+        bindProtocolLink(R.id.user_protocol_privacy_policy, R.string.qc_sdk_select_privacy_policy,
+                "qc_sdk_select_privacy_policy", cachedServiceUrl, cachedPrivacyUrl);
+        bindProtocolLink(R.id.user_protocol_service_policy, R.string.qc_sdk_select_service_policy,
+                "qc_sdk_select_service_policy", cachedServiceUrl, cachedPrivacyUrl);
+    }
+
+    /**
+     * Rebuilds one linked consent text from its string resource. Each link is removed and re-added
+     * over the same range as URLSpanNoUnderline, with the URL chosen by resolveCachedUrl. Looks the
+     * view up through getDialog(), so it runs only once the dialog has its content view.
+     */
+    private void bindProtocolLink(int textViewId, int stringResId, String stringResName,
+                                  String cachedServiceUrl, String cachedPrivacyUrl) {
+        TextView textView = (TextView) getDialog().findViewById(textViewId);
         // Clearing and then appending makes TextView switch to an editable buffer, so getText()
         // below returns a Spannable whose spans can be swapped in place.
-        privacyTextView.setText("");
-        SpannableStringBuilder privacyStringBuilder = new SpannableStringBuilder(
-                ActivityUtil.getLocalizedText(getSafeContext(), R.string.qc_sdk_select_privacy_policy, "qc_sdk_select_privacy_policy")
-        );
-        for (URLSpan span : privacyStringBuilder.getSpans(0, privacyStringBuilder.length(), URLSpan.class)) {
-            CharSequence content = privacyStringBuilder.subSequence(privacyStringBuilder.getSpanStart(span), privacyStringBuilder.getSpanEnd(span));
-            content.toString();
-            if (!TextUtils.isEmpty(null)) {
-                throw null;
-            }
-        }
-        privacyTextView.append(privacyStringBuilder);
+        textView.setText("");
+        textView.append(new SpannableStringBuilder(
+                ActivityUtil.getLocalizedText(getSafeContext(), stringResId, stringResName)
+        ));
         // LinkMovementMethod is what makes the URLSpans in the text react to taps.
-        privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each link is removed and re-added over the same range as URLSpanNoUnderline. Its URL
-        // becomes the cached one only when it equals AppConfig's default service or privacy URL
-        // and the matching cache is non-empty; otherwise the URL in the string resource stays.
-        if (privacyTextView.getText() instanceof Spannable) {
-            Spannable spannable = (Spannable) privacyTextView.getText();
-            URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-            for (URLSpan span : spans) {
-                int start = spannable.getSpanStart(span);
-                int end = spannable.getSpanEnd(span);
-                Log.d("WelcomeKrFragmentDialog", "URLSpan text：" + spannable.subSequence(start, end).toString());
-                spannable.removeSpan(span);
-                String spanUrl = span.getURL();
-                String serviceUrl = AppConfig.serviceAgreementUrl;
-                // A span whose URL equals the default service URL gets the cached service URL. If
-                // that cache is empty, the default is kept and the privacy branch is not tried.
-                if (serviceUrl != null && serviceUrl.equals(spanUrl)) {
-                    if (!TextUtils.isEmpty(cachedServiceUrl)) {
-                        spanUrl = cachedServiceUrl;
-                    }
-                } else {
-                    String privacyUrl = AppConfig.privacyPolicyUrl;
-                    if (privacyUrl != null && privacyUrl.equals(spanUrl) && !TextUtils.isEmpty(cachedPrivacyUrl)) {
-                        spanUrl = cachedPrivacyUrl;
-                    }
-                }
-                spannable.setSpan(new URLSpanNoUnderline(spanUrl), start, end, 0);
-            }
-            // Setting the edited spannable again makes the view pick up the replaced spans.
-            privacyTextView.setText(spannable);
-        }
-        // Service terms link
-        TextView serviceTextView = (TextView) getDialog().findViewById(R.id.user_protocol_service_policy);
-        // Same rebuild as the privacy text: both texts apply one shared mapping, so a service or
-        // privacy URL in either string gets its cached replacement.
-        serviceTextView.setText("");
-        SpannableStringBuilder serviceStringBuilder = new SpannableStringBuilder(
-                ActivityUtil.getLocalizedText(getSafeContext(), R.string.qc_sdk_select_service_policy, "qc_sdk_select_service_policy")
-        );
-        for (URLSpan span : serviceStringBuilder.getSpans(0, serviceStringBuilder.length(), URLSpan.class)) {
-            CharSequence content = serviceStringBuilder.subSequence(serviceStringBuilder.getSpanStart(span), serviceStringBuilder.getSpanEnd(span));
-            content.toString();
-            if (!TextUtils.isEmpty(null)) {
-                throw null;
-            }
-        }
-        serviceTextView.append(serviceStringBuilder);
-        serviceTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        if (serviceTextView.getText() instanceof Spannable) {
-            Spannable spannableService = (Spannable) serviceTextView.getText();
-            URLSpan[] spansService = spannableService.getSpans(0, spannableService.length(), URLSpan.class);
-            for (URLSpan span : spansService) {
-                int start = spannableService.getSpanStart(span);
-                int end = spannableService.getSpanEnd(span);
-                Log.d("WelcomeKrFragmentDialog", "URLSpan text：" + spannableService.subSequence(start, end).toString());
-                spannableService.removeSpan(span);
-                String spanUrl = span.getURL();
-                String serviceUrl = AppConfig.serviceAgreementUrl;
-                if (serviceUrl != null && serviceUrl.equals(spanUrl)) {
-                    if (!TextUtils.isEmpty(cachedServiceUrl)) {
-                        spanUrl = cachedServiceUrl;
-                    }
-                } else {
-                    String privacyUrl = AppConfig.privacyPolicyUrl;
-                    if (privacyUrl != null && privacyUrl.equals(spanUrl) && !TextUtils.isEmpty(cachedPrivacyUrl)) {
-                        spanUrl = cachedPrivacyUrl;
-                    }
-                }
-                spannableService.setSpan(new URLSpanNoUnderline(spanUrl), start, end, 0);
-            }
-            serviceTextView.setText(spannableService);
-        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (!(textView.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) textView.getText();
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            Log.d("WelcomeKrFragmentDialog", "URLSpan text：" + spannable.subSequence(start, end).toString());
+            spannable.removeSpan(span);
+            String spanUrl = resolveCachedUrl(span.getURL(), cachedServiceUrl, cachedPrivacyUrl);
+            spannable.setSpan(new URLSpanNoUnderline(spanUrl), start, end, 0);
+        }
+        // Setting the edited spannable again makes the view pick up the replaced spans.
+        textView.setText(spannable);
+    }
+
+    /**
+     * A URL becomes the cached one only when it equals AppConfig's default service or privacy URL
+     * and the matching cache is non-empty; otherwise the URL in the string resource stays. A URL
+     * equal to the default service URL keeps the default when the service cache is empty, and the
+     * privacy comparison is then not tried.
+     */
+    private static String resolveCachedUrl(String spanUrl, String cachedServiceUrl, String cachedPrivacyUrl) {
+        String serviceUrl = AppConfig.serviceAgreementUrl;
+        if (serviceUrl != null && serviceUrl.equals(spanUrl)) {
+            return TextUtils.isEmpty(cachedServiceUrl) ? spanUrl : cachedServiceUrl;
+        }
+        String privacyUrl = AppConfig.privacyPolicyUrl;
+        if (privacyUrl != null && privacyUrl.equals(spanUrl) && !TextUtils.isEmpty(cachedPrivacyUrl)) {
+            return cachedPrivacyUrl;
+        }
+        return spanUrl;
     }
 
     /**
